A response object changes after it has been filled: when code hands it a room list and then clears or extends that list for its own use, the response's records change too. The response should keep the records it was given. A null list must still read as null.

setDATA stores the very reference it receives, and the comment on the DATA field says as much: a caller's edits affect this object. So the response and whoever filled it own one list between them. That is easy to trip over, because a working list that gets cleared and refilled for the next query silently rewrites a response that was already complete.

Take a caller that passes a list holding rooms A and B and then calls clear() on it. Under the present assignment, this.DATA is that same list, so the response is left with no rooms. With a new ArrayList built from the argument, the response still holds A and B, while the caller's list is empty. The same goes for adding room C afterwards: today the response grows to three records, and with the copy it stays at two.

I make the copy in the setter and not in the getter. HdddActivity keeps the result of getDATA as its roomList, and it may well rely on that being the live list, so handing out copies there is a riskier change that needs its own check. HdddActivity fills the object through Gson, which normally writes the field directly, so parsed responses should not be affected. The copy is shallow on purpose: selection code probably compares records by identity, so the DATABean instances must remain the same ones.

Null needs its own branch, since the ArrayList constructor throws on a null collection and HdddActivity tests getDATA for null. One visible difference is that after setDATA the stored list is no longer the object that was passed in, so the field comment has to be corrected. A test should pin down that clearing or extending the source list leaves the response alone, that the records are the same instances in the same order, and that null stays null.

@@ -5,6 +5,7 @@
  */
 package com.dorlalia.activity_kb_common.bean.jsjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KxjsListBean {
@@ -12,8 +13,8 @@
     private String MSG;
     private String SUCCESS;
     /**
-     * Returned as the same list reference passed to setDATA, so a caller's edits affect this
-     * object.
+     * Returned by getDATA as the list held here, so edits made to the returned list affect this
+     * object. A list passed to setDATA is copied and stays independent.
      */
     private List<DATABean> DATA;
 
@@ -29,8 +30,16 @@
         return SUCCESS;
     }
 
+    /**
+     * Stores a copy of the list, so what the caller later adds to or removes from its own list
+     * does not reach this object. The records themselves are shared, and null stays null.
+     */
     public void setDATA(List<DATABean> DATA) {
-        this.DATA = DATA;
+        if (DATA == null) {
+            this.DATA = null;
+            return;
+        }
+        this.DATA = new ArrayList<>(DATA);
     }
 
     public void setMSG(String MSG) {
